When the credit and cash limits load but the invoice request fails, the home screen shows neither limit and gives no explanation. The user should still see their limits and wallet status, keep any invoice already displayed, and read a short message about the invoice.

The success branch requires both creditAndCash.isSuccessful and invoice.isSuccessful. If only the limits succeed, the next check returns from the coroutine without a reduce or a toast. Loading(false) has already been posted by then, so the loading indicator presumably disappears and the user cannot tell that anything failed. The limits are discarded although they arrived intact and do not depend on the invoice.

I want the branch to depend on the limits alone, and the invoice result to decide only what happens to the invoice. A toast in the silent return would explain the failure but still hide valid limits. A second reduce for the partial case would repeat the whole NewHomeState.copy call. The call already takes a mask, and 41 has bits 0, 3 and 5 set, which match the positions where null is passed as a placeholder. A set bit therefore means that the state keeps its current value. The invoice is at position 6, so adding 64 gives 105, which updates the limits and the wallet flag but leaves the invoice alone.

Take a creditLimit of 1500000, a cashLimit of 200000 and a failed invoice request. At present the state receives neither amount and no message appears. With the new condition both formatted amounts reach the state, the previous invoice stays, and a toast says that the invoice could not be loaded. If the invoice request succeeds with null data, the mask is still 41, so the null is stored as it is today and no toast appears.

A failed limit request still goes on to the "400" check, whatever the invoice result is. Tests should pin down the partial case with an invoice already in the state, and the successful null invoice without a toast. It still has to be checked that pullInvoice does not report a user without an invoice as a failure, because that user would now see the message. The function's KDoc also needs to describe the new behaviour.

@@ -34,8 +34,9 @@
 ) : ContainerHost<NewHomeState, UiEvent> by home {
 
     /**
-     * The screen receives both limits and the invoice only when both requests succeed; otherwise
-     * it shows a toast or changes nothing.
+     * The screen receives both limits whenever the limit request succeeds. If only the invoice
+     * request fails, the screen keeps its current invoice and shows a toast. If the limit request
+     * fails, the screen shows a toast and the limits and invoice stay as they are.
      */
     fun getCreditCashInvoiceVouch() {
         intent {
@@ -50,21 +51,23 @@
                 val invoice: Result<ResponsePullInvoice.Invoice?> =
                     async { pullInvoice(userIdAndToken.token, userIdAndToken.user.id) }.await()
                 postSideEffect(UiEvent.Loading(false))
-                if (creditAndCash.isSuccessful && invoice.isSuccessful) {
+                if (creditAndCash.isSuccessful) {
                     val credit = formatAmount(creditAndCash.data!!.creditLimit.toInt())
                     val cash = formatAmount(creditAndCash.data!!.cashLimit)
+                    // 105 is 41 plus the invoice bit (64), which keeps the invoice already in the state.
+                    val keepMask = if (invoice.isSuccessful) 41 else 105
                     reduce {
                         NewHomeState.copy(
                             state, null, credit, cash, null,
                             userIdAndToken.user.wallet.amount > 0.0,
-                            null, invoice.data, 41
+                            null, invoice.data, keepMask
                         )
+                    }
+                    if (!invoice.isSuccessful) {
+                        postSideEffect(UiEvent.Toast("We couldn't load your invoice. Please try again later."))
                     }
                     return@launch
                 }
-                // If the limits loaded but the invoice failed, the method shows nothing and keeps
-                // the state from the name step.
-                if (creditAndCash.isSuccessful) return@launch
                 if (creditAndCash.error != "400") {
                     postSideEffect(UiEvent.Toast(creditAndCash.error!!))
                     return@launch
